When a ticket lookup fails on the ticket number screen, because of a network error, an error response, a response that cannot be read, or an unusable invalid-exit-time reply, the user only gets an OK alert. To try again they must tap Next again, and after a login they must go through the whole flow again. A failure can also leave some values from the broken response on the location object. A later request, such as the one that follows login, carries those values forward.

A failed load should offer to repeat the same request for the same ticket, or to cancel and stay on the screen. A response should change the location only when it is complete. The invalid-ticket message stays a plain alert.

Today every way the ticket lookup can go wrong ends in the same call: Utils.showAlertOk with dialog_load_ticket_failed. Six paths lead there. The two callbacks getAPIVarioflexTicketDetailsAndPriceCallNetWorkErrorDidFinish and getAPIVarioflexTicketDetailsAndPriceCallErrorDidFinish use it. So does the invalid-exit-time branch when "responseText" or "index" is empty, and so does the final else for unknown response codes. The last two paths are the JSONException and the generic Exception catch in getAPIVarioflexTicketDetailsAndPriceCallDidFinish. The alert is a dead end. The ticket number is already stored on varioflexLocation and the search string could be rebuilt from it, but the user has to tap Next again to get another request.

The Next path is only part of the picture. In the login flow the request starts from the confirmation dialog in onActivityResult, after PBTLoginScreen returns. If that request fails, the user has to go back through nextButtonClick. nextButtonClick checks the connection again, validates the number again and re-reads the location from the intent. None of that is needed to repeat a request that has already been built.

There is a second weakness, and a retry would make it worse. The success branch writes onto varioflexLocation while it is still parsing. If paidDateTime parses, setPaidToTimeMillisecond runs first, and then setAmountToPay and setConvenienceFee run. Only after those does it call entryDateTime.getTime() and exitDateTime.getTime(). The old comment says a failed parse of the entry or exit time makes that call throw. So a response with a good paid-to time and an unparsable exit time leaves the location with a paid-to time, an amount and a fee, and the user sees the failure alert. The invalid-exit-time branch has the same problem: it sets the entry time before it calls paidDateTime.getTime().

Today this partial state mostly does not matter, because nextButtonClick replaces varioflexLocation with a fresh copy from the intent. The onActivityResult path does not replace it, though, and neither would a retry. Suppose a retry gets a successful response whose paidDateTime is empty. It would leave the paid-to time from the earlier broken attempt in place and send it to PBTTimeAndCost. So a retry only makes sense if a response is applied completely or not at all.

For the parsing I move the two successful outcomes into helpers that return a boolean. applyTicketDetails takes the "result" string and parses it as a nested object, as before. It reads amountToPay, convenienceFee and the three date strings and converts the entry and exit times. If either of those is null it returns false before touching the location. Only then does it resolve the optional paid-to time, with the same rule as today: an empty string or an unparsable date leaves it unset. After that it writes everything in one go. applyInvalidExitTimeDetails does the same for the invalid-exit-time case. It keeps the existing empty-field check, rejects a null entry or paid-to date, and sets the two times only after both have parsed.

Utils.stringToDate probably returns null on failure, since the existing paid-to check tests for null. If it throws instead, the exception is raised before any setter runs and still ends in the generic catch, so both helpers stay all-or-nothing either way. JSONException from the nested parse goes up to the existing catch, which is why applyTicketDetails declares it.

For the failure itself I add one dialog method, showLoadTicketFailedDialog. It is built with AlertDialog.Builder in the same style as the login confirmation in onActivityResult. It has the same title and the same dialog_load_ticket_failed message, a "Retry" button and a "Cancel" button. Cancel just dismisses the dialog and leaves the user on the screen with the entered number, where they can correct it and tap Next. All six load-failed paths now call this method. The labels are written inline, as the login dialog's "OK" and its "Login Successful." text are, so no resource changes are needed.

Retry must not simply call callGetTicketDetailsAndPrice. The login confirmation already checks PbtRemoteCall.CheckNetworkConnection again, because the dialog can be dismissed long after it appeared, and the same reasoning holds for a retry. I move that check into callGetTicketDetailsAndPriceIfConnected. Both the login confirmation and the Retry button use it, so the two dialog-driven starts behave the same and the comment explaining the second check lives in one place. nextButtonClick keeps its own check because it guards validation as well, and its behaviour stays the same.

I considered a separate message for network failures and server failures, but the file has only the one load-failed string. Adding texts would need resources outside this class. I also considered having Retry go through nextButtonClick. That would re-read the location from the intent and run validation again against whatever is in the text field. The request to repeat is the one that was just sent, for the ticket number on varioflexLocation, so Retry repeats exactly that.

The invalid-ticket response stays a plain OK alert, because repeating the request would give the same answer. The remedy is a different number, and Cancel-like behaviour is already what an OK alert gives. The INVALID_TICKET_ID_CODE branch stays as it is. The public callback names stay too, because PbtRemoteCall probably calls them by name. So do goToTimeCostScreen and what it puts into the intent.

Here is an example of a successful response whose nested result has a valid entryDateTime, an exitDateTime that does not parse, and a valid paidDateTime. Today the location gets the paid-to time, the amount, the fee and the entry time, then a NullPointerException goes to the generic catch and the OK alert appears. With the new lines applyTicketDetails returns false before writing anything and the retry dialog appears. The location keeps the values it had before the request. If the user taps Retry while still connected, the same search string is sent again: the ticket number, "#", the location id, "#" and the API method.

A second example is a network failure right after login. Today the OK alert appears and the user has to tap Next to try again. With the new lines the dialog appears, and Retry goes through the connectivity check and starts the request again. If the check fails, nothing more happens here, which matches what the login confirmation does today.

Some edge cases remain. Cancel leaves the EditText and the location as they were, so tapping Next later behaves as it does today. Retry starts one request per tap and the dialog closes when a button is pressed, so taps do not queue up. With an empty paidDateTime on success the paid-to time is not written, as before. Because of the all-or-nothing rule, no stale value from a failed attempt can be there in its place.

A test should cover several cases. A success response with an unparsable exit or entry time leaves amount, fee and paid-to time unchanged and shows the retry dialog. A complete success still opens PBTTimeAndCost with all values set. An invalid-exit-time response with a bad paid-to date sets no entry time. Retry sends the same searchString again. An invalid ticket id still shows only the plain alert. I also update the header comment and the comments that still speak of the load-failed alert.

@@ -5,7 +5,10 @@
  * callGetTicketDetailsAndPrice builds the request from it, and the response handler writes times
  * and amounts into it before goToTimeCostScreen forwards it. If the user is not logged in, the
  * request waits until PBTLoginScreen returns and a confirmation dialog is dismissed. The getAPI…
- * methods turn a response string, or a failure, into either the next screen or an alert.
+ * methods turn a response string, or a failure, into either the next screen or an alert. A
+ * failed load offers to repeat the request for the same ticket, and a response is applied to the
+ * location only once every value it needs has parsed, so a failed attempt leaves nothing behind
+ * on it for a later request to carry forward.
  */
 package com.evvanex;
 
@@ -109,11 +112,7 @@
 	  		    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
 	  		    	public void onClick(DialogInterface dialog, int id) {
 	  		    		
-	  		    		// Connectivity is checked again because the request only starts when the
-	  		    		// dialog is dismissed, which may be much later.
-	  		    		if(PbtRemoteCall.CheckNetworkConnection(PBTTicketNubmerScreen.this)){
-	        				callGetTicketDetailsAndPrice();
-	        			}
+	  		    		callGetTicketDetailsAndPriceIfConnected();
 	  		    	}
 	  		    }
 	  		    ).show();	
@@ -167,6 +166,17 @@
 	
 	public void backToParentScreen(View v){ 
 	     finish();
+	}
+	
+	/**
+	 * Starts the ticket request only while a connection is available. Connectivity is checked
+	 * again here because a dialog button may start the request long after the user tapped Next.
+	 */
+	private void callGetTicketDetailsAndPriceIfConnected(){
+		
+		if(PbtRemoteCall.CheckNetworkConnection(PBTTicketNubmerScreen.this)){
+			callGetTicketDetailsAndPrice();
+		}
 	}
 	
 	public void callGetTicketDetailsAndPrice(){
@@ -196,17 +206,18 @@
 	}
 	
 	/**
-	 * Network failures and error responses both end in the same load-failed alert.
+	 * Network failures and error responses both end in the same load-failed dialog, which
+	 * offers to repeat the request.
 	 */
 	public void getAPIVarioflexTicketDetailsAndPriceCallNetWorkErrorDidFinish(){
 		
-		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_ticket_failed));
+		showLoadTicketFailedDialog();
 		
 	}
 	
 	public void getAPIVarioflexTicketDetailsAndPriceCallErrorDidFinish(){
 		
-		Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_ticket_failed));
+		showLoadTicketFailedDialog();
 		
 	}
 	
@@ -214,39 +225,18 @@
 		try {
 			
 			// A missing or non-numeric "responseCode" throws JSONException and ends in the
-			// load-failed alert.
+			// load-failed dialog.
 			JSONObject responseJsonData = new JSONObject(results);
 			int responseCode = responseJsonData.getInt("responseCode");
 			String responseResult = ValidationUtils.jsonToString(responseJsonData, "result");
 			
 			if( responseCode == Constants.RESPONSE_CODE_SUCCESS ){
 				
-				// "result" arrives as a string holding a nested JSON object, so it is parsed a
-				// second time.
-				JSONObject responseResultData = new JSONObject(responseResult);
-				int amountToPay = ValidationUtils.jsonToInt(responseResultData, "amountToPay");
-				int convenienceFee = ValidationUtils.jsonToInt(responseResultData, "convenienceFee");
-				String entryDateTimeString = ValidationUtils.jsonToString(responseResultData, "entryDateTime");
-				String exitDateTimeString = ValidationUtils.jsonToString(responseResultData, "exitDateTime");
-				String paidDateTimeString = ValidationUtils.jsonToString(responseResultData, "paidDateTime");
-				Date entryDateTime = Utils.stringToDate(entryDateTimeString);
-				Date exitDateTime = Utils.stringToDate(exitDateTimeString);
-				
-				// The paid-to time is optional: an empty string or an unparsable date leaves it
-				// unset.
-				if(! paidDateTimeString.equalsIgnoreCase("")){
-					Date paidDateTime = Utils.stringToDate(paidDateTimeString);
-					if (paidDateTime != null){
-						varioflexLocation.setPaidToTimeMillisecond(paidDateTime.getTime());
-					}
+				if (applyTicketDetails(responseResult)){
+					goToTimeCostScreen();
+				}else{
+					showLoadTicketFailedDialog();
 				}
-				varioflexLocation.setAmountToPay(amountToPay);
-				varioflexLocation.setConvenienceFee(convenienceFee);
-				// The entry and exit times are required. If either fails to parse, the call throws
-				// and lands in the generic failure alert.
-				varioflexLocation.setEntryDatetimeMillisecond(entryDateTime.getTime());
-				varioflexLocation.setExitDatetimeMillisecond(exitDateTime.getTime());
-				goToTimeCostScreen();
 			}else if (responseCode == Constants.INVALID_TICKET_ID_CODE){
 				
 				Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.invalid_ticket_id));
@@ -258,31 +248,111 @@
 				// amounts.
 				String responseTextPaidtoTime = ValidationUtils.jsonToString(responseJsonData, "responseText");
 				String responseIndexEntryTime = ValidationUtils.jsonToString(responseJsonData, "index");
-				// If either field is empty, the load-failed alert is shown instead of continuing.
-				if (responseTextPaidtoTime.equalsIgnoreCase("") || responseIndexEntryTime.equalsIgnoreCase("")){
-					Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_ticket_failed));
-				}else{	
-					Date entryDateTime = Utils.stringToDate(responseIndexEntryTime);
-					Date paidDateTime = Utils.stringToDate(responseTextPaidtoTime);
-					varioflexLocation.setEntryDatetimeMillisecond(entryDateTime.getTime());
-					varioflexLocation.setPaidToTimeMillisecond(paidDateTime.getTime());
+				// If either field is empty or unparsable, the load-failed dialog is shown instead
+				// of continuing.
+				if (applyInvalidExitTimeDetails(responseIndexEntryTime, responseTextPaidtoTime)){
 					goToTimeCostScreen();
+				}else{
+					showLoadTicketFailedDialog();
 				}
 			}else{
 				// Any other response code is treated as a failed load.
-				Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_ticket_failed));
+				showLoadTicketFailedDialog();
 			}
 				
 			
 		} catch (JSONException e) {
 			
-			Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_ticket_failed));
+			showLoadTicketFailedDialog();
 			
 		} catch (Exception e) {
 			
-			Utils.showAlertOk(this, getString(R.string.dialog_name), getString(R.string.dialog_load_ticket_failed));
-			
-		}
+			showLoadTicketFailedDialog();
+			
+		}
+	}
+	
+	/**
+	 * Reads a successful "result" and copies it onto varioflexLocation only when every required
+	 * value is usable, so a failed attempt leaves nothing behind for a retry to pick up.
+	 * Returns false when the entry or exit time cannot be parsed.
+	 */
+	private boolean applyTicketDetails(String responseResult) throws JSONException {
+		
+		// "result" arrives as a string holding a nested JSON object, so it is parsed a
+		// second time.
+		JSONObject responseResultData = new JSONObject(responseResult);
+		int amountToPay = ValidationUtils.jsonToInt(responseResultData, "amountToPay");
+		int convenienceFee = ValidationUtils.jsonToInt(responseResultData, "convenienceFee");
+		String entryDateTimeString = ValidationUtils.jsonToString(responseResultData, "entryDateTime");
+		String exitDateTimeString = ValidationUtils.jsonToString(responseResultData, "exitDateTime");
+		String paidDateTimeString = ValidationUtils.jsonToString(responseResultData, "paidDateTime");
+		Date entryDateTime = Utils.stringToDate(entryDateTimeString);
+		Date exitDateTime = Utils.stringToDate(exitDateTimeString);
+		
+		// The entry and exit times are required.
+		if (entryDateTime == null || exitDateTime == null){
+			return false;
+		}
+		
+		// The paid-to time is optional: an empty string or an unparsable date leaves it
+		// unset.
+		Date paidDateTime = null;
+		if(! paidDateTimeString.equalsIgnoreCase("")){
+			paidDateTime = Utils.stringToDate(paidDateTimeString);
+		}
+		
+		if (paidDateTime != null){
+			varioflexLocation.setPaidToTimeMillisecond(paidDateTime.getTime());
+		}
+		varioflexLocation.setAmountToPay(amountToPay);
+		varioflexLocation.setConvenienceFee(convenienceFee);
+		varioflexLocation.setEntryDatetimeMillisecond(entryDateTime.getTime());
+		varioflexLocation.setExitDatetimeMillisecond(exitDateTime.getTime());
+		return true;
+	}
+	
+	/**
+	 * Copies the entry and paid-to times of an invalid-exit-time response onto varioflexLocation
+	 * only when both are present and parse. Returns false, leaving the location untouched,
+	 * otherwise.
+	 */
+	private boolean applyInvalidExitTimeDetails(String responseIndexEntryTime, String responseTextPaidtoTime){
+		
+		if (responseTextPaidtoTime.equalsIgnoreCase("") || responseIndexEntryTime.equalsIgnoreCase("")){
+			return false;
+		}
+		
+		Date entryDateTime = Utils.stringToDate(responseIndexEntryTime);
+		Date paidDateTime = Utils.stringToDate(responseTextPaidtoTime);
+		if (entryDateTime == null || paidDateTime == null){
+			return false;
+		}
+		
+		varioflexLocation.setEntryDatetimeMillisecond(entryDateTime.getTime());
+		varioflexLocation.setPaidToTimeMillisecond(paidDateTime.getTime());
+		return true;
+	}
+	
+	/**
+	 * Shown whenever the ticket could not be loaded. "Retry" repeats the request for the ticket
+	 * number already stored on varioflexLocation. "Cancel" leaves the user on this screen to
+	 * correct the number and tap Next again.
+	 */
+	private void showLoadTicketFailedDialog(){
+		
+		new AlertDialog.Builder(this)
+		.setTitle(getString(R.string.dialog_name))
+		.setMessage(getString(R.string.dialog_load_ticket_failed))
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				
+				callGetTicketDetailsAndPriceIfConnected();
+			}
+		}
+		)
+		.setNegativeButton("Cancel", null)
+		.show();
 	}
 
 
